Deleting a mixed selection of downloaded episodes only keeps one album's "local" flag correct. In the per-episode mode, the task takes the album id from the first episode and never changes it. Only that album is checked afterwards. Any other album in the selection stays marked local even when none of its episodes is downloaded any more. A cancelled run corrects no album at all.

The per-episode mode should work out the album of every episode it resets. Each of those albums should lose its local flag once it has no downloaded episode left. This should happen both when the run finishes and when it is cancelled part way.

In the episode branch of run, the album id is held in a single long field, albumId. The loop looks it up only while the field is still 0. The lookup queries the episode table with "eid=" plus the current element, calls moveToFirst and reads album_id. After the loop, one query counts the episodes of that album that still have download_status 5. If the count is zero, updateAlbumNoLocal clears that album's local flag. So the design assumes every episode in deleteEpisodes belongs to one album.

The service already builds a task with a null album set and an episode set. So the episode path is a real entry point, and nothing in this class limits the set to one album. If the user selects episodes from two albums, the first episode decides which album gets checked. HashSet iteration order decides which episode comes first, so the user has no control over it. The other album keeps local=1 after its last downloaded episode is wiped from disk and reset to status 0. Whatever lists local albums would then still show an album with nothing behind it.

Here is a concrete case. Episode 11 belongs to album 3 and episode 21 to album 7, each the only downloaded episode of its album. Say 11 is iterated first. The present lines set albumId to 3. Because albumId is no longer 0, they skip the lookup for 21. They then count status-5 episodes in album 3, find none, and clear album 3. Album 7 is never looked at and stays local. With the new lines, both 3 and 7 are collected, each gets its own count of zero, and both flags are cleared.

The second gap is cancellation. When the interrupt flag is set inside the episode loop, the present code calls deleteCanceled and returns straight away. Episodes before that point have already had their directories deleted and their rows reset, but the status-5 check never runs. Take three episodes of album 3, all downloaded, and an interrupt after the second. The third still has status 5, so keeping the album local would have been right by luck. If the third had never been downloaded, the album would wrongly stay local. Running the same per-album check before reporting the cancel fixes this. It does not touch the episodes that were not processed. An album that still has a status-5 episode keeps its flag because of the count itself.

I replace the single albumId field with a set of album ids, touchedAlbumIds, holding every album whose episode was reset in this run. Its javadoc now describes that set. The old comment about "looked up only while it is still 0" no longer applies and goes away with the field. The field was private, so nothing outside depends on it. The enhanced for loop in the album branch declares its own local albumId. That local used to shadow the field and now simply stands alone.

Inside the loop, the lookup moves into a small private helper, queryAlbumIdOfEpisode. It runs the same query as today but uses the return value of moveToFirst. If there is no row for the eid, it returns -1 instead of reading column data from an empty cursor. The present lines would throw in that case, because getLong is called on a cursor positioned past the last row. With the helper, a missing episode row contributes no album, and the file deletion and row update still run as they do for any id. I keep 0 as a valid album id: the set takes any value of 0 or more. The old code used 0 only as an "unset" sentinel, and that meaning disappears with the field.

I also put the interrupt check first in the loop body, ahead of the lookup. The old order queried the database even when the task was about to stop, which served no purpose. Now the lookup happens only for episodes that are actually about to be deleted. So the set holds exactly the albums whose episodes were reset, and nothing more.

The status-5 counting moves into a second helper, refreshAlbumLocalFlags. For each collected album id it runs the same selection as before, "album_id=? and download_status=?" with the album id and 5 as arguments. It calls updateAlbumNoLocal when the count is zero and closes each cursor. Then it clears the set, so a second call has nothing left to do. The normal end of the episode branch calls it just before deleteFinished. The cancel path calls it just before deleteCanceled. Both callbacks keep their current order relative to nulling the field. The worked example from the old inline comment, two of three episodes reset with the third at status 5, moves into the helper's javadoc, where it now applies per album.

I considered keeping the field and turning it into a map, or grouping deleteEpisodes by album before the loop with one extra query. Grouping up front would cost a second pass and would fail over a missing row in the same way. Collecting ids as each episode is processed needs no extra pass, and it gives the cancel path an accurate list for free. Another option is calling updateAlbumNoLocal after each episode. That would issue one count query per episode instead of one per album. It could also flip an album's flag in the middle of a run while later episodes of the same album are still waiting.

The album branch stays as it is. It already clears each album's flag once that album's episodes are processed, and it never touches the new set. The file header comment gains a sentence: in the episode branch the selection may span several albums, each one is checked, and this happens on cancellation too. The rest of the header, about deleteCanceled ending the loop and deleteFinished coming once at the end, still holds.

Callers see these differences: more album rows may have local cleared after an episode-mode delete, and a cancelled episode-mode delete may now clear flags. deleteFinished and deleteCanceled are still each called at most once. The early return for two empty sets is unchanged. The constructor signature does not change, so both existing ways the service builds a task still compile and behave the same for single-album selections.

Test cases should cover the following. First, a selection across two albums, each with no other downloaded episodes: afterwards both albums have local=0. Second, a selection across two albums where one album has a further status-5 episode outside the selection: only the other album is cleared. Third, a single-album selection: same result as before. Fourth, an interrupt after the first episode of a two-album selection: deleteCanceled is called, and the first episode's album is checked. The second album is untouched because its episode was never reached. Fifth, an eid with no row: no exception, and no album update for it.

One subtlety is the type of the set. Episode and album ids arrive as Integer in the task's sets, but album_id is read with getLong. So the set holds Long values, and updateAlbumNoLocal receives them by unboxing into its long parameter. The where clause string and the selection arguments are built from the same values as before. The queries and column names stay exactly as they are, and nothing about the stored data changes.

@@ -3,7 +3,10 @@
  * given albums or for a given set of episodes. run takes the album branch when albumIdSet is
  * non-empty, and the episode branch otherwise. Each episode's work and download directories are
  * removed before its row is reset. Between items the interrupt flag is checked: a set flag ends
- * the loop with deleteCanceled, otherwise deleteFinished is called once at the end.
+ * the loop with deleteCanceled, otherwise deleteFinished is called once at the end. In the episode
+ * branch the episodes may belong to several albums: every album that had an episode reset loses
+ * its local flag once none of its episodes keeps download_status 5, also when the task is
+ * canceled part way.
  */
 package com.dorvalor.rocket.service;
 
@@ -27,10 +30,10 @@
 	private HashSet<Integer> deleteEpisodes;
 	private Context mGlobalContext;
 	/**
-	 * In the episode branch, this is looked up only while it is still 0, so it normally comes from
-	 * the first episode's row. Later episodes do not change it.
+	 * Albums of the episodes reset so far in the episode branch. Each one is checked for remaining
+	 * downloaded episodes once the loop ends, whether it finishes or is canceled.
 	 */
-	private long albumId;
+	private final HashSet<Long> touchedAlbumIds = new HashSet<Long>();
 	/**
 	 * Shared by both update methods, so each one clears it before putting values.
 	 */
@@ -90,41 +93,60 @@
 			callback = null;
 		} else {
 			for (Integer integer : deleteEpisodes) {
-				if (albumId == 0) {
-					Cursor cursor = DbService
-							.query(mGlobalContext, "episode", null,
-									"eid=" + integer, null, null);
-					cursor.moveToFirst();
-					albumId = cursor.getLong(cursor
-							.getColumnIndex("album_id"));
-					cursor.close();
-				}
 				if (Thread.currentThread().isInterrupted()) {
 					DebugUtil.logVerbose(TAG, "interrupted....");
+					// Albums whose episodes were already reset still get their flag corrected.
+					refreshAlbumLocalFlags();
 					callback.deleteCanceled();
 					callback = null;
 					return;
 				}
 				long episodeId = integer;
+				long episodeAlbumId = queryAlbumIdOfEpisode(episodeId);
+				if (episodeAlbumId >= 0)
+					touchedAlbumIds.add(episodeAlbumId);
 				DebugUtil.logVerbose(TAG, "delete episodeId==" + episodeId);
 				deleteEpisodeFile(episodeId);
 				updateEpisode(episodeId);
 			}
-			// Counts the album's episodes that still have download_status 5. For example, after 2
-			// of 3 episodes are reset, a third with status 5 keeps the album local.
+			refreshAlbumLocalFlags();
+			callback.deleteFinished();
+			callback = null;
+		}
+	}
+
+	/**
+	 * Returns the album_id of the episode row eid, or -1 when no such row exists.
+	 */
+	private long queryAlbumIdOfEpisode(long episodeId) {
+		Cursor cursor = DbService.query(mGlobalContext, "episode", null,
+				"eid=" + episodeId, null, null);
+		long result = -1;
+		if (cursor.moveToFirst())
+			result = cursor.getLong(cursor.getColumnIndex("album_id"));
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * For each album in touchedAlbumIds, counts the episodes that still have download_status 5 and
+	 * clears the album's local flag when there are none. For example, after 2 of 3 episodes of an
+	 * album are reset, a third with status 5 keeps that album local. The set is emptied afterwards.
+	 */
+	private void refreshAlbumLocalFlags() {
+		for (Long touchedAlbumId : touchedAlbumIds) {
 			Cursor cursor = DbService.query(
 					mGlobalContext,
 					"episode",
 					null,
 					"album_id=? and download_status=?",
-					new String[] { String.valueOf(albumId),
+					new String[] { String.valueOf(touchedAlbumId),
 							String.valueOf(5) }, null);
 			if (cursor.getCount() == 0)
-				updateAlbumNoLocal(albumId);
+				updateAlbumNoLocal(touchedAlbumId);
 			cursor.close();
-			callback.deleteFinished();
-			callback = null;
 		}
+		touchedAlbumIds.clear();
 	}
 
 	/**
